The poster cell size and the poster size are scaled and rounded separately. At some scales the space left around a poster in its cell becomes odd, so the poster can no longer sit exactly in the middle of its cell. The cell should keep an even margin at every scale.

In scaleDimens, posterCellWidth and posterCellHeight go through ScreenScaler.scaleWidth on their own, just like posterWidth and posterHeight. In the design values the cell is exactly the poster plus an even margin: 220 − 166 = 54 across and 308 − 264 = 44 down, which is 27 and 22 on each side. Each scaled value is rounded on its own, so the difference between cell and poster after scaling need not be even. When it is odd, the poster is off centre by half a pixel, and layout code has to pick a side. Take a scale of two thirds, which is probably what a 1280-wide screen gets against this design. The cell height becomes 205 and the poster height 176, whichever way scaleWidth rounds. That leaves 29 pixels, which cannot be split evenly.

The fix is to keep the centring by construction. Before anything is scaled, I read the one-sided margins, (posterCellWidth − posterWidth) / 2 and the same for the height. Then I rebuild each cell size as the already-scaled poster size plus twice the scaled margin. The leftover space is then always even, whatever scaleWidth does. With the same two-thirds example, the margin of 22 scales to 14 or 15, so the cell height becomes 204 or 206 instead of 205. Across, the width margin of 27 becomes 18, and the cell width becomes the scaled posterWidth plus 36.

I considered scaling the cell first and deriving the poster from it. I decided against it because posterWidth and posterHeight are what the posters are drawn at, and they should keep their straight scaled value. Fields that FocusSwitchLayout reads, such as posterInset, posterInsetSmall, posterHeightTall and posterHeightLarge, do not change at all.

Order matters now, because posterWidth is overwritten before the cell lines run. That is why both margins must be read at the top of the method. The method comment that says order has no effect becomes false, and so does the file header that says every field is scaled from its own value, so both need rewording. The integer division is exact for the design values, which are even. A test should pin down that after scaleDimens, posterCellWidth − posterWidth and posterCellHeight − posterHeight are both even, and that at a scale of 1 the cell stays at 220 by 308.

@@ -1,8 +1,9 @@
 /*
  * Holds sizes for an outer grid of posters as mutable int statics: poster widths and heights, cell
  * size, grid width, gap and offset, a single-column strip and thumbnails. scaleDimens overwrites
- * every field with ScreenScaler.scaleWidth of its current value, and heights go through the same
- * scaleWidth call as widths. ScreenScaler2.scaleAll runs it once, behind its isScaled flag.
+ * every field with ScreenScaler.scaleWidth of its current value, except the cell size, which is
+ * the scaled poster size plus an even, scaled margin. Heights go through the same scaleWidth call
+ * as widths. ScreenScaler2.scaleAll runs it once, behind its isScaled flag.
  */
 package com.quadarix.app;
 
@@ -48,10 +49,13 @@
 	public static int thumbHeightMid = 265;
 	
 	/**
-	 * No field here is derived from another, so the order of these assignments has no effect on
-	 * the results.
+	 * Every field is scaled from its own value, except posterCellWidth and posterCellHeight: they
+	 * are rebuilt as the scaled poster size plus twice the scaled margin on one side, so the poster
+	 * stays centred in its cell at any scale. The margins are read before any field is scaled.
 	 */
 	static void scaleDimens(){
+		int cellMarginX = (posterCellWidth - posterWidth) / 2;
+		int cellMarginY = (posterCellHeight - posterHeight) / 2;
 		//海报	
 		posterWidth = ScreenScaler.scaleWidth(posterWidth);
 		posterWidthWide = ScreenScaler.scaleWidth(posterWidthWide);
@@ -61,8 +65,8 @@
 		
 		posterInset = ScreenScaler.scaleWidth(posterInset);
 		
-		posterCellWidth = ScreenScaler.scaleWidth(posterCellWidth);
-		posterCellHeight = ScreenScaler.scaleWidth(posterCellHeight);
+		posterCellWidth = posterWidth + 2 * ScreenScaler.scaleWidth(cellMarginX);
+		posterCellHeight = posterHeight + 2 * ScreenScaler.scaleWidth(cellMarginY);
 		
 		posterHeightLarge = ScreenScaler.scaleWidth(posterHeightLarge);
 		posterHeightMid = ScreenScaler.scaleWidth(posterHeightMid);
